Code that holds a multi-choice category can only find out what is selected through its bare set of checked values. That set has no dependable order and says nothing about titles, so a screen that wants to show the selection as "Monday, Friday" has to match values to titles and restore the order by itself.

The category should be able to report the titles of its checked entries, and all of its checked values, in the order the entries are declared. A checked value without an entry must not get lost from the values. What is handed out must be independent of the live selection.

The selection lives in checkedKeys, a public final HashSet holding the values of the checked children. That is enough to answer whether a given value is checked, but not enough to present the selection. A HashSet iterates in whatever order its hashing yields, and it holds values, never the titles a user reads. The titles sit in entries, the values in entryValues, and the only link between them is the shared index that the field comment describes.

So any screen that wants to print the selection has to know that index rule, walk both arrays, test each value against the set and collect the matching titles. It is a short loop, but it rests on the internal arrangement of this class, and the tempting shortcut of iterating checkedKeys directly gives raw values in an arbitrary order. The category already owns all three pieces, so the answer belongs here.

I want two read methods. getCheckedEntries returns the titles of the checked entries as a list, and getCheckedValues returns the checked values as a set whose iteration follows the entries. Both walk the indexes of entries and ask one private helper, isEntryChecked, whether entryValues at that index is in checkedKeys. With a single place making that decision, the two results cannot disagree about which entries count as checked.

The obvious alternative is to turn checkedKeys into a LinkedHashSet. That would give insertion order, though, which is the order in which values happened to go in, not the order of the entries. A restored selection would come back in the order of whatever set was passed to restoreCheckedKeys. It would still offer no titles either. Keeping a separately sorted copy up to date is worse, because checkedKeys is public and can be modified from outside; the shared listener probably does so whenever a child is toggled. Computing the answer on request avoids that whole question.

Take entries Monday, Wednesday and Friday with values mon, wed and fri, and a checkedKeys holding fri and mon. Today a caller iterating the set gets those two values in either order and no titles. With the new methods, getCheckedEntries gives Monday then Friday, and getCheckedValues gives mon then fri, regardless of the order in which the two went into the set.

The second case is a checked value that no entry carries. restoreCheckedKeys copies whatever set it is given without comparing it to entryValues, so a value from an older list of entries can end up in checkedKeys, and so can the value of a child added through K alone. Suppose the same category holds wed and old. There is no title for old, so getCheckedEntries returns just Wednesday. getCheckedValues returns wed followed by old, because after the ordered pass it adds everything in checkedKeys, and a LinkedHashSet leaves an element where it is when it is added again. Dropping old silently would make the result a poor basis for storing or comparing a selection. If there are several such values, their order among themselves stays unspecified, and the comment has to say so.

Returning a fresh collection from both methods matters for more than tidiness. restoreCheckedKeys clears checkedKeys before it copies from its argument, so passing the live set back in leaves the selection empty. A caller that wants to take the current selection, add one value and apply it can easily fall into that. With getCheckedValues it holds a separate set, so it can add the value and pass the result in safely. The same separation means that a caller altering the result does not alter the category, and that a result already handed out does not follow later changes.

Two entries may share one value. The helper then reports both indexes as checked, so both titles appear in the list, which fits the way K checks any child whose value is in the set. The value itself appears once, since the result is a set. The loops run over the length of entries and rely on entryValues being at least that long, which is the requirement the field comment already states, so I introduce no new demand on the arrays.

Nothing existing needs to behave differently: restoreCheckedKeys keeps its body, and checkedKeys stays public with the same type. The comments do need care. The one on entries says the shared index is used in r, which would no longer be the full story, and the one on checkedKeys should warn that its order means nothing and point to the ordered alternative. The class comment should mention the two queries as well.

A test should pin down entry order with values put in backwards, the value without an entry appearing last among the values and absent from the titles, and an empty selection giving two empty results. It should also change a returned set and confirm that checkedKeys is unaffected, then pass the result of getCheckedValues to restoreCheckedKeys and confirm that the selection survives.

@@ -3,6 +3,7 @@
  * children in checkedKeys. r builds one child per entry from attribute arrays. K attaches the
  * shared choiceListener and checks a child whose value is already in the set. Saved state and the
  * default value both go through restoreCheckedKeys, which replaces the set's contents.
+ * getCheckedEntries and getCheckedValues report the selection in the order of the entries array.
  */
 package miuix.preference;
 
@@ -17,7 +18,10 @@
 
 import com.miui.notes.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import preferencecompat.PreferenceSavedState;
@@ -29,6 +33,7 @@
 public class MultiChoicePreferenceCategory extends androidx.preference.PreferenceCategory {
     /**
      * Values of the checked children; its contents are replaced as a whole by restoreCheckedKeys.
+     * Its iteration order means nothing; getCheckedValues gives the values in entry order.
      */
     public final HashSet checkedKeys;
     /**
@@ -37,8 +42,9 @@
     public final ChoiceListener choiceListener;
     public final Context context;
     /**
-     * entries and entryValues are read by the same index in r, so entryValues must be at least as
-     * long as entries, and entrySummaries too when it is present.
+     * entries and entryValues are read by the same index in r, getCheckedEntries and
+     * getCheckedValues, so entryValues must be at least as long as entries, and entrySummaries
+     * too when it is present.
      */
     public final CharSequence[] entries;
     public final CharSequence[] entryValues;
@@ -100,6 +106,46 @@
         this.checkedKeys.addAll(checkedKeySet);
         C(checkedKeySet);
         p();
+    }
+
+    /**
+     * Titles of the checked entries, in the order of the entries array. A checked value that
+     * belongs to no entry has no title here and is left out. The list is a new one on each call.
+     */
+    public final List<CharSequence> getCheckedEntries() {
+        List<CharSequence> titles = new ArrayList<>();
+        int length = this.entries.length;
+        for (int i = 0; i < length; i++) {
+            if (isEntryChecked(i)) {
+                titles.add(this.entries[i]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * All checked values: first those of the entries, in the order of the entries array, then any
+     * that belong to no entry, in no particular order. The set is a copy, so it can be changed
+     * and passed to restoreCheckedKeys.
+     */
+    public final Set<String> getCheckedValues() {
+        Set<String> values = new LinkedHashSet<>();
+        int length = this.entries.length;
+        for (int i = 0; i < length; i++) {
+            if (isEntryChecked(i)) {
+                values.add((String) this.entryValues[i]);
+            }
+        }
+        // Values added above keep their place; only those without an entry are appended.
+        values.addAll(this.checkedKeys);
+        return values;
+    }
+
+    /**
+     * Whether the value at this index of entryValues is among the checked ones.
+     */
+    private boolean isEntryChecked(int index) {
+        return this.checkedKeys.contains(this.entryValues[index]);
     }
 
     /**
